The alerts feed only shows a clock time (HH:mm) for each post, and it trusts the device clock. The server already sends its own time with every page of alerts, but the app parses it and never uses it. On a phone whose clock is a few minutes off, a fresh alert can look like it comes from the future, or older than it is. I want each post to give a French relative age ("à l'instant", "il y a 5 min", …) measured on the server's clock. I also want the list to know when that label will next change, so it can refresh on time without polling.

Today a post carries `publishedAt` in seconds, and `getPublishedAtMillis` multiplies it by 1000. The feed adapter turns that into an HH:mm string with `SimpleDateFormat`. An alert app cares more about how long ago something happened than the wall-clock time. There is also nothing that stops the device clock from disagreeing with the server.

The page wrapper, `AlertsResponse`, already declares a `server_time` field next to `alerts` and `has_more`. It gives callers a getter for the alerts and for `hasMore`, but none for `serverTime`. So the value the server sends to let clients correct their clock is parsed by Gson and then dropped. That is the gap I want to close, and it sits inside this model.

The plan is to measure the offset between the two clocks once per page, when the response arrives, and store it on each post of that page. The post can then compute its age against a corrected "now". The offset is server time minus device time at reception. Adding it to any later device timestamp gives an estimate of the server's current time, and the age is that estimate minus the publication time.

I considered storing only the offset on the response and asking callers to pass the corrected time to the post. That spreads the clock logic across the adapter and whatever keeps the list of loaded pages. Pages are loaded separately, and each page should keep the offset measured with it. Keeping the offset on the post means a caller only ever passes `System.currentTimeMillis()`.

The offset lives in a `transient` field. Gson skips transient fields by default (the project probably uses the default configuration), so the JSON format is untouched. Nothing the server sends or the app might cache changes shape. The new thresholds are `static`, which Gson also ignores.

Filling the field is done by a method on `AlertsResponse` that walks `alerts` and writes the offset into each post. Because it is a nested class, it can set the private field directly, without a setter that other code could misuse. It returns at once when `alerts` is null and skips null entries. If the server omits `server_time`, the field stays 0, `getServerTimeMillis` returns 0, and the offset is 0. Ages then fall back to the device clock. That is exactly today's behaviour, so a missing value never makes things worse.

A missing `published_at` also needs care. Gson leaves `publishedAt` at 0, and `getPublishedAtMillis` would then report 1970. A relative age of "il y a 19000 j" would be nonsense. So `hasPublishedAt` treats 0 or below as "no date". The age is then 0, the label is empty, and the refresh delay is -1, meaning the label never changes. The adapter can hide the age view in that case, just as it already hides an empty body.

The age is floored at 0. Even after correction, a post can be stamped a little ahead of our estimate. The server time has whole-second precision, and network latency makes the measured offset slightly too small. A negative age must not produce "il y a -1 min"; it should read "à l'instant".

The label rounds down at each step. Under a minute it reads "à l'instant". Under an hour it reads "il y a N min" with N = age / 60000. Under a day it reads "il y a N h". Beyond that it reads "il y a N j". I do not try to say "hier" by calendar day, because that would need a time zone and a calendar boundary. That is presentation work, and a plain day count stays correct everywhere.

For the refresh delay, I take the unit the current label counts in: a minute below one hour, an hour below one day, a day above. I return `unit - age % unit`, the time left until the next multiple of that unit. At 30 s of age the label is "à l'instant" and the delay is 30000 ms, after which it becomes "il y a 1 min". At 59 min 30 s the delay is 30000 ms, after which "il y a 1 h" appears. For a post clamped to age 0 because it lies ahead of the corrected clock, the delay is 60000 ms, which may be early. An early refresh just recomputes the same label and asks again, so that is harmless.

A worked example: `published_at` is 1700000000 and the page arrives with `server_time` 1700000600. The device reads 1700000480000 ms at reception, so the phone is two minutes behind. The offset is 1700000600000 − 1700000480000 = 120000 ms. Computed against the bare device clock, the age would be 480000 ms, "il y a 8 min". With the offset it is 600000 ms, "il y a 10 min", which matches the server. With the same post but no `server_time` in the page, the offset stays 0 and the label reads "il y a 8 min", the device-clock answer.

A second example is a phone five minutes behind, showing a post published a moment ago. The device time is 300000 ms before the publication time, so an uncorrected age would be −300000. With the offset of roughly +300000 the age comes out near 0. With the clamp it reads "à l'instant" in any case.

Nothing existing changes. `getPublishedAtMillis` still returns `publishedAt * 1000L`, so the adapter's HH:mm line still works. `getAlerts` and `isHasMore` are untouched, and the reaction and share logic is not involved. The only imports needed are `TimeUnit`, to build the thresholds readably, and the class Javadoc, which now mentions the age. The adapter will probably call `alignClocks(System.currentTimeMillis())` right where it receives each page. Whether it also schedules refreshes from the delay is up to the UI and still has to be wired there.

Tests should pin down several things. The offset must be 0 when `server_time` is 0, and `alignClocks` must tolerate a null `alerts` list. The label boundaries are at 59999, 60000, 3599999, 3600000 and 86400000 ms of age, with the floor at 0 for future posts. A post without a date must give an empty label and a delay of -1. The delay must land exactly on the next label change in the two examples above.

@@ -7,8 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-/** Une publication (alerte) avec ses réactions et son compteur de partages. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Une publication (alerte) avec ses réactions, son compteur de partages et son âge relatif,
+ * mesuré sur l'horloge du serveur.
+ */
 public class Post {
 
     /**
@@ -20,6 +24,15 @@
      * Reaction keys in display order; the same strings are used as keys of the reactions map.
      */
     public static final String[] REACTIONS = {LIKE, "love", "haha", "wow", "sad", "angry"};
+
+    /** Below this age, a post is labelled "à l'instant" rather than with a count of minutes. */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Below this age the label counts minutes; from it on, hours. */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Below this age the label counts hours; from it on, days. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("id")
     private long id;
@@ -65,6 +78,12 @@
 
     @SerializedName("share_count")
     private int shareCount;
+
+    /**
+     * Server clock minus device clock, in ms. Transient, so Gson never reads or writes it and
+     * the wire format is unchanged; set by {@link AlertsResponse#alignClocks(long)}.
+     */
+    private transient long clockOffsetMillis;
 
     public final long getId() { return id; }
 
@@ -99,6 +118,54 @@
      * The server sends seconds; for example 1700000000 becomes 1700000000000 ms.
      */
     public final long getPublishedAtMillis() { return publishedAt * 1000L; }
+
+    /** Vrai si le serveur a envoyé une date de publication (published_at absent ou 0 sinon). */
+    public final boolean hasPublishedAt() { return publishedAt > 0; }
+
+    /**
+     * Server clock minus device clock, as recorded by {@link AlertsResponse#alignClocks(long)};
+     * 0 when the page carried no server time or was never aligned.
+     */
+    public final long getClockOffsetMillis() { return clockOffsetMillis; }
+
+    /**
+     * Age of the post at the device time {@code deviceNowMillis}, measured on the server clock.
+     * Never negative: a post stamped slightly ahead of the corrected clock counts as age 0, and
+     * a post without a publication date also reports 0.
+     */
+    public final long getAgeMillis(long deviceNowMillis) {
+        if (!hasPublishedAt()) return 0L;
+        long serverNowMillis = deviceNowMillis + clockOffsetMillis;
+        return Math.max(0L, serverNowMillis - getPublishedAtMillis());
+    }
+
+    /**
+     * Âge lisible du post : "à l'instant" sous une minute, puis "il y a N min", "il y a N h"
+     * et "il y a N j", arrondis vers le bas. Empty when the post has no publication date.
+     */
+    public final String getAgeLabel(long deviceNowMillis) {
+        if (!hasPublishedAt()) return "";
+        long age = getAgeMillis(deviceNowMillis);
+        if (age < MINUTE_MILLIS) return "à l'instant";
+        if (age < HOUR_MILLIS) return "il y a " + (age / MINUTE_MILLIS) + " min";
+        if (age < DAY_MILLIS) return "il y a " + (age / HOUR_MILLIS) + " h";
+        return "il y a " + (age / DAY_MILLIS) + " j";
+    }
+
+    /**
+     * Delay until {@link #getAgeLabel(long)} next changes, so a list can refresh its labels
+     * without polling every second. May be early for a post ahead of the corrected clock, which
+     * only costs one extra refresh. Returns -1 when the label never changes (no date).
+     */
+    public final long getMillisUntilAgeLabelChanges(long deviceNowMillis) {
+        if (!hasPublishedAt()) return -1L;
+        long age = getAgeMillis(deviceNowMillis);
+        long unit;
+        if (age < HOUR_MILLIS) unit = MINUTE_MILLIS;
+        else if (age < DAY_MILLIS) unit = HOUR_MILLIS;
+        else unit = DAY_MILLIS;
+        return unit - (age % unit);
+    }
 
     public final int getReactionTotal() { return reactionTotal; }
 
@@ -179,6 +246,9 @@
         @SerializedName("has_more")
         boolean hasMore;
 
+        /**
+         * Seconds, like published_at; 0 when the server omits it.
+         */
         @SerializedName("server_time")
         long serverTime;
 
@@ -188,6 +258,31 @@
         public final List<Post> getAlerts() { return alerts != null ? alerts : Collections.emptyList(); }
 
         public final boolean isHasMore() { return hasMore; }
+
+        /** Heure du serveur au moment de la réponse, en ms (0 si le serveur ne l'a pas envoyée). */
+        public final long getServerTimeMillis() { return serverTime > 0 ? serverTime * 1000L : 0L; }
+
+        /**
+         * Server clock minus device clock at {@code deviceNowMillis}. 0 when the server time is
+         * missing, so ages then fall back to the device clock alone.
+         */
+        public final long getClockOffsetMillis(long deviceNowMillis) {
+            long serverMillis = getServerTimeMillis();
+            return serverMillis > 0 ? serverMillis - deviceNowMillis : 0L;
+        }
+
+        /**
+         * Stores this page's clock offset on each of its posts. Call it once, as soon as the
+         * response arrives, with the device time of reception; posts of other pages keep the
+         * offset of their own page.
+         */
+        public final void alignClocks(long deviceNowMillis) {
+            if (alerts == null) return;
+            long offset = getClockOffsetMillis(deviceNowMillis);
+            for (Post post : alerts) {
+                if (post != null) post.clockOffsetMillis = offset;
+            }
+        }
     }
 
     public static boolean isBlank(String value) {
